The unsharpen filter never sharpens anything. Its final pass only blends the source image with its blurred copy. At the default setting the output is fully blurred, at full strength it is the plain source, and anything in between is a softer version of the picture. A filter offered as "unsharpen" should leave the image untouched at zero strength and bring out edges more as the strength rises. Results should stay in the valid colour range, and negative or NaN strengths should not blur or corrupt the image.

The group runs a Gaussian blur first and then the inner UnSharpen pass. UnSharpen samples the blurred result through inputImageTexture and the group's untouched source through inputImageTexture2 on unit 1. Its fragment shader computes sharpImageColor.rgb * intensity + blurredImageColor * (1.0 - intensity). The intensity uniform comes from mProgress, which setSpecIntensity stores and the next onPreDrawArray uploads.

That formula is a linear mix between the two inputs. With intensity between 0 and 1 the result always lies between the blurred and the original colour, so this step can only soften. mProgress starts at 0, so a freshly created filter outputs the pure blur until someone calls setSpecIntensity. That is the opposite of what the class name promises. The comments in the file say the same thing: weight 0 gives the blurred input and weight 1 gives the source.

Unsharp masking treats the difference between the original and its blur as the high-frequency detail. It adds that detail back on top of the original: result = source + (source − blurred) × amount. Amount 0 is the identity, and growing amounts exaggerate edges.

The algebra is worth checking. The existing expression with intensity = 1 + amount equals exactly this. So one option is to keep the shader and map progress to 1 + progress on the Java side. I prefer to put the unsharp form in the shader, computing the detail and adding it scaled by intensity, for three reasons. The uniform then means the sharpening amount directly. The zero default of mProgress becomes the natural "no effect" value without touching the field. And the shader reads as what it is. The uniform name intensity stays, so onInited and onPreDrawArray need no change.

I also want an explicit clamp. Once the amount exceeds 0, source + detail × amount can leave [0, 1]. A bright pixel next to a darker blur overshoots above 1, and a dark pixel next to a brighter blur goes below 0. Many render targets clamp on write anyway, but relying on that depends on the target format. Clamping in the shader makes the result well defined everywhere.

I compute the detail and the sharpened colour in highp. sharpImageColor and blurredImageColor are lowp. Their difference is small, and multiplying by a larger amount could push intermediate values past the range lowp guarantees. Declaring the intermediates highp, together with the highp intensity, keeps the arithmetic safe before the clamp.

Alpha still comes from sharpImageColor.a, as it does now. I leave both texture lookups exactly as they stand, including which varying each sampler uses. That pairing is a separate question from how the two colours are combined, and this task is only about the combination.

Two examples show the difference. Take intensity 0.25, a source channel of 0.8 and a blurred channel of 0.4. Today that gives 0.8 × 0.25 + 0.4 × 0.75 = 0.2 + 0.3 = 0.5, darker and closer to the blur. Under the unsharp form the detail is 0.4, so the result is 0.8 + 0.4 × 0.25 = 0.9, which pushes the pixel away from its blurred neighbourhood.

With the same colours at intensity 0, the current shader returns 0.4, the blur. The new one returns 0.8, the source. At intensity 1 the current shader returns 0.8. The new one computes 1.2 and clamps it to 1.0. A source of 0.3 against a blur of 0.5 at intensity 1 becomes 0.1, so the darker side of an edge gets darker.

In setSpecIntensity, a negative amount would turn the formula back into a blur, even an extrapolated one beyond the blurred image, which makes no sense for this filter. I clamp the stored value to be at least 0. NaN needs care too, because Math.max(0f, NaN) yields NaN in Java and would poison every pixel. So I use the form progress > 0f ? progress : 0f, which maps NaN and all non-positive values to 0.

The raw value still goes to super.setSpecIntensity unchanged, so whatever the base class keeps for reporting stays as callers set it. I do not rescale positive values. The range callers pass is probably a normalised slider value, but I cannot be sure of that from here. Treating progress directly as the detail amount keeps the mapping honest: 1 means "add the detail back once".

Several comments become false and must be rewritten. The file header describes the weight mix. The createFilterGroup comment says UnSharpen mixes the blurred image with the source. The UnSharpen javadoc says the output starts as the inputImageTexture sample. The fragment shader javadoc carries the worked 0.5 example. The setSpecIntensity comment needs to mention the clamping.

Callers will notice the change. The only construction site I know of builds the filter with no arguments through a utility class, and that still compiles and gets the same object. But the picture it produces changes: unset or zero strength now means unchanged, and positive strength now sharpens. That is exactly the requested fix.

A test should pin down four cases. Intensity 0 reproduces the source colour. A positive intensity moves the colour away from the blur by detail × intensity. Overshoot is clamped to 0 and 1. Negative and NaN values passed to setSpecIntensity upload 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-pass group: GaussianBlurFilter, then the inner UnSharpen pass. UnSharpen reads its
- * input texture and also binds the group's source texture to unit 1. It mixes the two with a
- * weight set by setSpecIntensity and uploaded on each draw. Weight 1 yields the unit-1 source
- * alone and 0 yields the other input alone.
+ * input texture and also binds the group's source texture to unit 1. It treats the difference
+ * between the unit-1 source and the blurred input as detail and adds that detail back onto the
+ * source, scaled by an amount set by setSpecIntensity and uploaded on each draw. Amount 0 yields
+ * the unit-1 source unchanged and larger amounts sharpen more strongly; negative or NaN amounts
+ * are treated as 0. Every colour channel of the result is clamped to [0, 1].
  */
 package com.nordetix.filter.opengl.filter;
 
@@ -25,7 +27,7 @@
 
     @Override
     protected FilterGroup createFilterGroup() {
-        // A blur, then UnSharpen, which mixes the blurred image with the source.
+        // A blur, then UnSharpen, which adds the source-minus-blur detail back onto the source.
         List<RenderFilterInf> filters=new ArrayList<>();
         filters.add(new GaussianBlurFilter());
         filters.add(new UnSharpen());
@@ -34,8 +36,8 @@
     }
 
     /**
-     * The weight mProgress starts at 0, so until setSpecIntensity is called the output is entirely
-     * the inputImageTexture sample.
+     * The sharpening amount mProgress starts at 0, so until setSpecIntensity is called the output
+     * is the unit-1 source sample unchanged.
      */
     class UnSharpen extends AbsOpenGLImageFilter{
         /**
@@ -55,10 +57,12 @@
                 " \t\ttextureCoordinate2 = inputTextureCoordinate2.xy;"+
                 " }";
         /**
-         * The unit-1 source is sampled at textureCoordinate and inputImageTexture at
-         * textureCoordinate2. RGB is source*intensity + other*(1-intensity), and alpha comes from
-         * the source. With intensity 0.25, source 0.8 and other 0.4, the result is 0.2 + 0.3 =
-         * 0.5.
+         * The unit-1 source is sampled at textureCoordinate and inputImageTexture (the blurred
+         * image) at textureCoordinate2. RGB is clamp(source + (source - blurred)*intensity, 0, 1),
+         * and alpha comes from the source. With intensity 0.25, source 0.8 and blurred 0.4, the
+         * result is 0.8 + 0.4*0.25 = 0.9; with intensity 0 it is the source, 0.8; with intensity
+         * 1 it is 1.2, clamped to 1.0. The intermediates are highp so the scaled detail does not
+         * overflow lowp before the clamp.
          */
         private static final String FRAGMENT_SHADER="varying highp vec2 textureCoordinate;" +
                 "varying highp vec2 textureCoordinate2;" +
@@ -69,7 +73,9 @@
                 "{" +
                 "\t\tlowp vec4 sharpImageColor = texture2D(inputImageTexture2, textureCoordinate);" +
                 "\t\tlowp vec3 blurredImageColor = texture2D(inputImageTexture, textureCoordinate2).rgb;" +
-                " \t\tgl_FragColor = vec4(sharpImageColor.rgb * intensity + blurredImageColor * (1.0 - intensity), sharpImageColor.a);" +
+                "\t\thighp vec3 detail = sharpImageColor.rgb - blurredImageColor;" +
+                "\t\thighp vec3 sharpened = sharpImageColor.rgb + detail * intensity;" +
+                " \t\tgl_FragColor = vec4(clamp(sharpened, 0.0, 1.0), sharpImageColor.a);" +
                 "}";
         private final float[] IMAGE =Arrays.copyOf(TextureRotationUtil.TEXTURE_NO_ROTATION, TextureRotationUtil.TEXTURE_NO_ROTATION.length);
         private int maInputTextureCoordinate2Handle;
@@ -110,8 +116,10 @@
         @Override
         public void setSpecIntensity(float progress) {
             super.setSpecIntensity(progress);
-            // Stored only; the value reaches the shader at the next onPreDrawArray.
-            mProgress = progress;
+            // Stored only; the value reaches the shader at the next onPreDrawArray. It is the
+            // amount of detail added back, so it never goes below 0 (which would blur instead of
+            // sharpen), and a NaN falls back to 0 so the source passes through unchanged.
+            mProgress = progress > 0f ? progress : 0f;
         }
 
         @Override
